In the citizens call detail list, comment rows are supplied by a separate comment adapter, but that adapter is never told when the RecyclerView attaches or detaches, nor when one of its own rows is attached to the window, detached, recycled or fails to recycle. Any setup or cleanup it does at those moments is silently skipped on this screen. It should receive these callbacks as if it were set on the RecyclerView itself, and the row callbacks should reach it only for comment rows. The header, web-content and reply rows, row order and counts must stay as they are.

This adapter puts two sources of rows into one list. The header, web-content and reply rows are its own, and everything after them comes from the CommentConcatAdapter it holds in commentAdapter. Positions and view types outside the fixed rows go to that inner adapter, so it decides what a comment row is. The RecyclerView, however, only knows the outer adapter.

That is the cause of the gap. RecyclerView reports life-cycle events to the adapter that was set on it: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The outer class overrides none of them, so each call ends in the base implementation in RecyclerView.Adapter. The base versions do nothing, except that onFailedToRecycleView returns false. The inner adapter hears none of it.

The result is an incomplete contract. An adapter may reasonably cancel an image load in onViewRecycled, stop an animation when a view leaves the window, or keep a reference to the RecyclerView between attach and detach. If CommentConcatAdapter or a class it builds on does any of this, the work never happens here. Which of these callbacks it overrides still has to be checked, but the wrapper should not depend on the answer, because a dropped callback gives no error and is hard to trace back to this class.

The two RecyclerView-level callbacks are simple, since they concern the whole list and no particular row. I pass both on unconditionally. On attach, super runs first and the comment adapter second. On detach, the order is reversed, so the inner adapter lets go before the outer one finishes. The base methods are empty, so this order is a matter of symmetry and has no effect on the outer class.

The four holder-level callbacks need a decision, because handing a header or web holder to the comment adapter would be wrong. It never created that holder, and an override that casts to its own holder class would crash. I therefore need a reliable test for who owns a holder, and the fixed rows must keep going to super exactly as they do today.

For that test I use the holder's itemViewType. The three fixed types are constants, 1001, 1003 and 1005, and any other type belongs to the comment adapter. RecyclerView stores the view type on the holder when it is created and it stays there, including while the holder is being recycled. A small set of the fixed types next to the constants, with one private check built on it, gives all four callbacks the same rule.

Position would be the obvious alternative, since the fixed rows always come first. It is unsafe here, because a holder being recycled or detached may no longer have a valid adapter position, and RecyclerView then returns NO_POSITION, which is -1. A comparison against the number of fixed rows would then classify a removed comment as a fixed row. Checking holder classes would work, but it would need a list of classes to be kept in step with the fixed rows, while the type constants already say the same thing.

Replacing the whole arrangement with the library's ConcatAdapter would bring forwarding with it, but it is a much larger step. The comment adapter is built with this class as its delegate, and getItemCount adds the inner count to the number of fixed rows, so positions are shared across both parts. The activity also uses getTotalCount to scroll to where the comments begin. Splitting that into independent adapters would change how positions are read, which this problem does not call for.

Take a list with three fixed rows and ten comments, 13 rows in all. Suppose a comment at position 3 has view type 7, a value I pick only for illustration, and it scrolls far enough away to be recycled. Today onViewRecycled runs the empty base method and the comment adapter learns nothing. With the forwarding in place, 7 is not in the fixed set, so commentAdapter.onViewRecycled receives the holder. When the web-content row with type 1005 is recycled, the check is false and super handles it, the same as now.

onFailedToRecycleView deserves separate care because it returns a value. It is called when a view cannot be recycled, typically because it has transient state, and returning true tells RecyclerView to recycle it anyway. Today a comment row always gets false. Afterwards it gets whatever the comment adapter answers, which is still false unless that adapter overrides the method. For the fixed rows the answer remains the base false. The returned value has to be passed through, not just the call.

There are consequences to watch. Overrides in the comment adapter that were dormant on this screen become active, so they need reading once to confirm they are correct when its rows start after the fixed ones. When an adapter is replaced, RecyclerView can also recycle rows after it has called onDetachedFromRecyclerView, so an inner adapter that clears its reference on detach must still cope with a later onViewRecycled. That is equally true of an adapter set directly. Callers need no changes: the activity still constructs the adapter from a detail object and calls updateComments and appendComments in the same way. The comments describing the class and the inner adapter should mention the forwarding, so that nobody later assumes only data calls are passed on.

A test should pin down the routing. With a comment adapter that records its calls, attaching and detaching a RecyclerView should each reach it exactly once. For a holder of each fixed type, the four holder callbacks should leave the recorder untouched, and for a comment holder each should arrive once with the same holder. A comment adapter that returns true from onFailedToRecycleView should see that true come back from the outer adapter, while a header holder still gives false. One case should recycle a comment after it has been removed, because that is where a position-based rule would fail.

@@ -2,7 +2,8 @@
  * Lays out one NewsDetailBody as a header row, a web-content row and, when reply text exists, a
  * reply row, followed by comment rows from a CommentConcatAdapter. Positions and view types
  * outside those fixed rows go to the comment adapter, and as CommentDelegate this class forwards
- * comment loads, appends and inserts to it.
+ * comment loads, appends and inserts to it. The comment adapter is also told when the RecyclerView
+ * attaches or detaches, and it receives the view callbacks of its own rows.
  */
 package com.quavanix.ebook.ui.post.citizens.adpater
 
@@ -26,12 +27,18 @@
 private const val ITEM_REPLY = 1003
 private const val ITEM_CONT_WEB = 1005
 
+/**
+ * View types of the fixed rows; every other view type belongs to the comment adapter.
+ */
+private val FIXED_VIEW_TYPES = setOf(ITEM_HEADER, ITEM_REPLY, ITEM_CONT_WEB)
+
 class CitizensCallAdapter(
     private val detail: NewsDetailBody,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentDelegate {
 
     /**
-     * Built with this adapter as its delegate and the detail's content id.
+     * Built with this adapter as its delegate and the detail's content id. The RecyclerView only
+     * knows the outer adapter, so life-cycle callbacks reach this one only by being forwarded.
      */
     private val commentAdapter = CommentConcatAdapter(this, detail.contId, 2)
     /**
@@ -47,6 +54,22 @@
         detail.reply.takeUnless { it.isNullOrEmpty() }?.let {
             items.add(ITEM_REPLY to detail)
         }
+    }
+
+    /**
+     * Concerns the whole list rather than one row, so the comment adapter is always told.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        commentAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, in reverse order.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        commentAdapter.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +126,44 @@
         return viewHolder
     }
 
+    // The view callbacks below go to the adapter that created the holder: comment holders to the
+    // comment adapter, fixed rows to the default handling.
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (isCommentHolder(holder)) {
+            commentAdapter.onViewAttachedToWindow(holder)
+        } else {
+            super.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (isCommentHolder(holder)) {
+            commentAdapter.onViewDetachedFromWindow(holder)
+        } else {
+            super.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (isCommentHolder(holder)) {
+            commentAdapter.onViewRecycled(holder)
+        } else {
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * The comment adapter's answer decides whether a comment view is recycled anyway.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isCommentHolder(holder)) {
+            commentAdapter.onFailedToRecycleView(holder)
+        } else {
+            super.onFailedToRecycleView(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Total rows are the fixed rows plus whatever the comment adapter reports, e.g. 3 fixed
         // rows and 10 comment rows give 13.
@@ -127,4 +188,11 @@
     override fun appendComments(list: ArrayList<CommentBody>?, hasNext: Boolean) {
         commentAdapter.appendComments(list, hasNext)
     }
+
+    /**
+     * Decides by view type, because a holder being recycled may no longer have a valid position.
+     */
+    private fun isCommentHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType !in FIXED_VIEW_TYPES
+    }
 }
